After a camera denial without rationale, every permission result builds and shows a brand-new yes/no dialog. The isShowing check only ever looks at that fresh dialog, so it never blocks a second one. Repeated denials should show one dialog, not stacked copies.

When request 1008 comes back denied and shouldShowRationale is false, the handler builds a local Dialog each time. It gives that dialog no title and a transparent background, wires the two PermissionDialogClickListener instances to linearLayout3 and linearLayout4, and then shows it if !permissionDialog.isShowing(). The comment above that check claims it prevents showing the same dialog twice. It cannot: the dialog was created a moment earlier and has never been shown, so the check is always true. If a second denial result arrives while the first dialog is still up, a second identical dialog opens on top of it. The user then has to answer the same question twice, and each copy has its own listeners acting on the activity.

The fix is to make the guard mean what the comment says by keeping the dialog in a field of the activity. I build it only when the field is null. Every later denial reuses the same instance, and the existing isShowing check then really skips a dialog that is already on screen. I prefer this to dismissing the old dialog and building a new one, because that would still flicker and swap the listener objects under the user. The field keeps the name the local variable had, so the setup lines only gain one level of indentation. It stays private, because the listeners already receive the dialog through their constructor and other classes do not need it.

Edge cases: after the user answers, the listener probably dismisses the dialog it was given. isShowing is then false, so a later denial shows the same dialog again, with its layout and listeners intact. The toast branch and the grant branch are not affected. The existing test call with new int[] {-1} still takes the dialog path the first time, exactly as now.

Example: two denial results for 1008 arrive in a row, and both see shouldShowRationale false and CAMERA denied. Today that gives two Dialog instances, and both are shown. With the field, the first result builds and shows the dialog, and the second finds it already showing and does nothing. A test should deliver {-1} twice and assert that exactly one dialog is showing.

@@ -41,6 +41,12 @@
      * before launching.
      */
     public Class nextActivity;
+
+    /**
+     * Dialog offered after a denial without rationale; kept so that a later denial result reuses
+     * it and does not stack another copy on top.
+     */
+    private Dialog permissionDialog;
 
     public final void launchNextActivity() {
         Intent intent = new Intent(this, nextActivity);
@@ -107,16 +113,19 @@
                 if (permissionStatus == PackageManager.PERMISSION_DENIED && shouldShowRationale) {
                     ToastUtils.showToast(this, getResources().getString(R.string.cont_104));
                 } else if (permissionStatus == PackageManager.PERMISSION_DENIED && !shouldShowRationale) {
-                    Dialog permissionDialog = new Dialog(this);
-                    // No title; the transparent background lets the layout's own shape show.
-                    permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    permissionDialog.setContentView(R.layout.dialog_yes_no);
-                    permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Built once and reused, so repeated denials share a single dialog.
+                    if (permissionDialog == null) {
+                        permissionDialog = new Dialog(this);
+                        // No title; the transparent background lets the layout's own shape show.
+                        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        permissionDialog.setContentView(R.layout.dialog_yes_no);
+                        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                    ((LinearLayout) permissionDialog.findViewById(R.id.linearLayout3))
-                            .setOnClickListener(new PermissionDialogClickListener(this, permissionDialog, 0));
-                    ((LinearLayout) permissionDialog.findViewById(R.id.linearLayout4))
-                            .setOnClickListener(new PermissionDialogClickListener(this, permissionDialog, 1));
+                        ((LinearLayout) permissionDialog.findViewById(R.id.linearLayout3))
+                                .setOnClickListener(new PermissionDialogClickListener(this, permissionDialog, 0));
+                        ((LinearLayout) permissionDialog.findViewById(R.id.linearLayout4))
+                                .setOnClickListener(new PermissionDialogClickListener(this, permissionDialog, 1));
+                    }
                     // Guards against showing the same dialog twice.
                     if (!permissionDialog.isShowing()) {
                         permissionDialog.show();
